The type panel wires up its two network callbacks by hand. Each one repeats the same do-nothing pre-run and failure handlers around a long success body. In the area callback, flattening cities and firing one request per city are buried inline. In the per-city callback, the unpacking and adapter hand-off are mixed in with the type check. This makes the panel's actual flow (areas, then cities, then per-city entries into the grid) hard to see. I want the same behaviour, expressed with the boilerplate written once and each step readable on its own.

Today `start` passes an anonymous `BasePresenter.ILoadDataUIRunnadle` to `OtherPresenter.otherAreaOpenTypePresenter`, and `getHistory` passes another one to `OtherPresenter.openEndPresenter`. Both anonymous classes carry an `onPreRun` that returns false and an empty `onFailUI`. Only `onPostRun` differs between them. In `start` that success body is about twenty lines long. It hides the loading view, checks for `OtherAreaDataRes`, flattens every area's `cityData` into `mCityData`, and then loops over `mCityData` calling `getHistory`. In `getHistory` the body unpacks `OtherTypeDataRes`, appends to `mOtherOpenHistoryData` when the list is not null, and calls `mCaiTypeCardAdapter.replaceAll` with the same list.

The weakness is not a bug. It is that the repeated boilerplate makes up a third of each callback. Each piece of panel logic also lives inside a callback instead of being named. Anyone adding a third request to this panel would copy the same two empty methods again. Anyone reading `start` has to read through two loops to see that it means "collect cities, then ask for each".

My plan has three parts. First, I write the shared defaults once, as a small private abstract nested class that implements `BasePresenter.ILoadDataUIRunnadle`. It returns false from `onPreRun`, leaves `onFailUI` empty, and leaves `onPostRun` unimplemented for the subclasses. The name starts with I, and the anonymous classes override all three methods, so the type is probably an interface. That makes `implements` the right relation, but it still has to be checked when compiling. Second, each callback shrinks to just its `onPostRun`. Third, the work inside those bodies moves into three private methods: one that flattens areas into `mCityData`, one that fires `getHistory` for every collected city, and one that records a city's entries and feeds the adapter.

I make the nested class static. It needs nothing from the panel itself. The anonymous subclasses created inside `start` and `getHistory` still capture the enclosing instance, so they can call `hideLoadAndRetryView`, `dispatchErrorNetWorkView` and the new helpers exactly as before.

I could instead make the panel itself handle both callbacks, as it already does for `INetAsyncTask`. But the two requests return different result types through the same `onPostRun(Object...)` signature. Funnelling both through one method would turn the clean `instanceof` split into a dispatch on type, which is worse than what is there now.

Another option is a single generic helper that takes the expected result class and a handler. That needs a callback interface of my own, which is more machinery than two short overrides justify. A plain abstract base class removes the duplication and leaves each `onPostRun` readable in place.

The behaviour must stay exactly the same, and a few quirks are part of it. `mCityData` is a field that is never cleared. If `start` runs again, it appends the new cities to the old ones and then re-requests every city in the list, including those from earlier runs. I keep that. The flattening helper only appends, the request helper walks the whole list, and the comment that spells this out moves with the code.

The loading view is still hidden at the top of the area callback, before any city request goes out. The non-`OtherAreaDataRes` branch still calls `dispatchErrorNetWorkView`, and both `onFailUI` methods still do nothing.

In the history path, the null check on `mOtherTypeData` still guards only the `addAll` into `mOtherOpenHistoryData`. `replaceAll` is still called with whatever came back, null included, so a response without a list still only triggers a refresh. A result that is not an `OtherTypeDataRes` is still silently ignored, which matches the existing comment above `getHistory`.

For the loops, I switch to enhanced for loops. They read better and avoid the index bookkeeping. Iterating `mCityData` this way is safe because nothing mutates it while the request loop runs. `getHistory` only starts a request, and its callback touches `mOtherOpenHistoryData`, never `mCityData`. The only writer is the flattening step, and it finishes before the request loop begins.

If an area's `cityData` is null, `addAll` throws a NullPointerException both before and after the change. The same holds when `areaData` itself is null. I leave that alone because it is outside this refactor.

Here is one example. The area response has two areas, with 3 and 2 cities, on a fresh panel. Today the inline loop adds five `CityData` to `mCityData`, and the second loop calls `getHistory` five times in list order. With the new code, the flattening helper adds the same five in the same order, and the request helper makes the same five calls in the same order. If `start` then runs a second time and gets the same two areas back, both versions grow `mCityData` to ten entries and send ten requests.

A second example is a city response whose `mOtherTypeData` is null. In both versions nothing is appended to `mOtherOpenHistoryData`, and `replaceAll(null)` is still called once. With a list of four entries, both versions append four entries and hand those same four to the adapter.

Nothing outside this class changes. `MainActivity` constructs the panel with an activity and holds it in a field, and the constructor is untouched. The test that checks the content view's first child is a `TypePanelView` is unaffected, because the class name, superclass and public methods (`start`, `getHistory`, the lifecycle overrides) keep their signatures. The new helpers and the nested class are private, so nothing else can come to depend on them. The imports cover everything: `AreaData` appears in the flattening helper's parameter, `CityData` and `OtherTypeData` in the fields and helper, and `BasePresenter` in the nested class's declaration.

A test should pin down the observable flow rather than the structure. It should check that an area response with several areas produces one history request per city, in flattened order. It should check that a second `start` re-requests the earlier cities too. It should check that a history response with a null list calls `replaceAll` with null without touching the collected entries. It should also check that a non-area result reaches `dispatchErrorNetWorkView`. These would pass against both versions, which is the point of a refactor.

@@ -71,40 +71,16 @@
     public void start() {
 
         showLoadingView();
-        OtherPresenter.otherAreaOpenTypePresenter(new BasePresenter.ILoadDataUIRunnadle() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
+        OtherPresenter.otherAreaOpenTypePresenter(new PostRunCallback() {
             @Override
             public void onPostRun(Object... objects) {
                 hideLoadAndRetryView();
                 if (objects[0] instanceof OtherAreaDataRes) {
-                    OtherAreaDataRes otherAreaDataRes = (OtherAreaDataRes) objects[0];
-                    ArrayList<AreaData> areaData = otherAreaDataRes.areaData;
-                    // Flattens the areas into one city list: two areas with 3 and 2 cities add
-                    // five entries to mCityData. mCityData is a field, so it keeps whatever
-                    // earlier runs added.
-                    for (int i = 0; i < areaData.size(); i ++) {
-                        ArrayList<CityData> cityData = areaData.get(i).cityData;
-                        mCityData.addAll(cityData);
-                    }
-
-                    // One request per collected city, all sent at once. The loading view was
-                    // already hidden above, so results fill in without an indicator.
-                    for (int i = 0; i < mCityData.size(); i ++) {
-                        getHistory(mCityData.get(i).dqId);
-                    }
-
+                    collectCities(((OtherAreaDataRes) objects[0]).areaData);
+                    requestAllHistory();
                 } else {
                     dispatchErrorNetWorkView();
                 }
-            }
-
-            @Override
-            public void onFailUI(Object... objects) {
-
             }
         });
     }
@@ -118,34 +94,59 @@
      */
     private ArrayList<CityData> mCityData = new ArrayList<CityData>();
     /**
+     * Flattens the areas into one city list: two areas with 3 and 2 cities add five entries to
+     * mCityData. mCityData is a field, so it keeps whatever earlier runs added.
+     */
+    private void collectCities(ArrayList<AreaData> areaData) {
+        for (AreaData area : areaData) {
+            mCityData.addAll(area.cityData);
+        }
+    }
+    /**
+     * One request per collected city, all sent at once. The loading view is already hidden by
+     * then, so results fill in without an indicator.
+     */
+    private void requestAllHistory() {
+        for (CityData city : mCityData) {
+            getHistory(city.dqId);
+        }
+    }
+    /**
      * A result that is not an OtherTypeDataRes is ignored here, with no error view.
      */
     public void getHistory(final String dqId) {
-        OtherPresenter.openEndPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
+        OtherPresenter.openEndPresenter(new PostRunCallback() {
             @Override
             public void onPostRun(Object... objects) {
                 if (objects[0] instanceof OtherTypeDataRes) {
-                    OtherTypeDataRes otherTypeDataRes = (OtherTypeDataRes) objects[0];
-                    ArrayList<OtherTypeData> otherTypeData = otherTypeDataRes.mOtherTypeData;
-                    // A response may carry no list.
-                    if (otherTypeData != null) {
-                        mOtherOpenHistoryData.addAll(otherTypeData);
-                    }
-                    // Passes the same list to the adapter, whose replaceAll appends it. A null or
-                    // empty list only triggers a refresh.
-                    mCaiTypeCardAdapter.replaceAll(otherTypeData);
+                    appendHistory(((OtherTypeDataRes) objects[0]).mOtherTypeData);
                 }
-            }
-
-            @Override
-            public void onFailUI(Object... objects) {
-
             }
         }, dqId);
     }
+    /**
+     * Records one city's entries and passes the same list to the adapter, whose replaceAll
+     * appends it. A response may carry no list; a null or empty list only triggers a refresh.
+     */
+    private void appendHistory(ArrayList<OtherTypeData> otherTypeData) {
+        if (otherTypeData != null) {
+            mOtherOpenHistoryData.addAll(otherTypeData);
+        }
+        mCaiTypeCardAdapter.replaceAll(otherTypeData);
+    }
+    /**
+     * Shared base for this panel's presenter callbacks: none of them runs anything before the
+     * request and none reacts to a failure, so only onPostRun is left to write.
+     */
+    private abstract static class PostRunCallback implements BasePresenter.ILoadDataUIRunnadle {
+        @Override
+        public boolean onPreRun() {
+            return false;
+        }
+
+        @Override
+        public void onFailUI(Object... objects) {
+
+        }
+    }
 }
